The console's names can only be produced from a constant, never resolved back to one. A user types "-ihorz", "mllw" or "GEO", but the only built-in lookup, valueOf, wants the exact upper-case declared name and throws on anything else. There is also no way to ask whether a constant is a tidal, horizontal or vertical datum or a coordinate system; that grouping exists only as source comments. Callers need a forgiving text-to-constant lookup, optionally restricted to one kind of name, and a way to ask a constant which of those kinds it belongs to.

Today every text form comes out of this enum in one direction. toString lower-cases the declared name, toSwitch puts a dash in front of that, and both merge overloads join the lower-cased name to a second part with a dot. Going the other way, from what a user typed to a constant, has no support. The only path is the inherited valueOf, which needs the exact declared name such as "MLLW" and throws IllegalArgumentException for "mllw", "-mllw" or " MLLW ". So anyone handling console input has to upper-case, strip the dash and catch the exception themselves.

The rest of the program copes by comparing strings. Several transform and LiDAR classes test a coordinate-system string with equalsIgnoreCase(Key.GEO.toString()). That works for a single known constant. It does not help when the question is "which constant is this?" or "is this a valid tidal datum?".

The second gap is grouping. The constant list is split by comments: "for tidal datum usages", "for horizontal datum usages", "for vertical datum usages", "for coordinate system usages". Only a human reading the source sees those groups. Code that wants to reject "navd88" where a tidal datum is expected has nothing to ask. The groups are exactly what a validator for input like -ivert needs.

I want one purpose out of this: resolving user-supplied names into constants of the right kind. That takes three pieces. The first is a small public nested enum naming the four groups. The second is an instance method that reports a constant's group, or null. The third is a pair of static lookups: one takes any text, the other takes text plus a group that the result must belong to.

For the groups, the obvious alternative is a second constructor argument on every datum and coordinate-system constant. That would touch twenty-five declarations and force a third constructor beside the two that exist now. But the members of each group already sit next to each other in declaration order. So I give each group its first and last member and build its member set with EnumSet.range: MSL to DTL for tidal, ITRF to CONUS for horizontal, NAVD88 to IGLD85 for vertical, GEO to XYZ for coordinate systems. The existing constant lines stay untouched, along with their descriptions and ordinals.

The cost of ranges is that declaration order now matters. A constant inserted between MSL and DTL silently becomes a tidal datum. Swapping a range's endpoints makes EnumSet.range throw IllegalArgumentException when the group enum first initializes. To guard against both, I extend each of the four section comments to say which constants bound the range and that the boundaries must stay in place. Those comments are the only source of this rule, so they have to carry it.

The nested enum refers to constants of the outer enum in its own constant arguments. That is safe. The nested type initializes on first use, and by then every Key constant exists, because nothing in Key's own static initialization touches the groups. Each group keeps a private EnumSet. It answers contains, which returns false for null rather than throwing, and it hands out an unmodifiable view through getMembers, so nobody can change a group from outside.

getGroup loops over the groups and returns the first one that contains this constant. The ranges do not overlap, so at most one matches. Constants outside the four sections return null. That covers the console switches, the metadata fields such as HORZ, VERT and TIDAL_EPOCH, SIGMA, and MCU. HORZ and VERT describe datum fields, not datums, so null is right for them.

The lookup trims surrounding whitespace and strips a single leading dash, so both the toString form and the toSwitch form resolve. It then compares against name() with equalsIgnoreCase. I use name() rather than the overridden toString because I want the declared name, and equalsIgnoreCase avoids the locale sensitivity that toUpperCase would bring. Null text, empty text and unknown names give null rather than an exception. The whole point is to spare callers a catch block, and a null return matches how getDescription already reports absence.

Descriptions are deliberately not matched. "Mean Sea Level" does not resolve to MSL, and "input_horizontal_datum" does not resolve to IHORZ. Descriptions exist only on some constants and are written for display. The IHORZ family's description also differs from its switch on purpose, and the existing comment points that out. Matching them would make "description" both a resolvable key and a label for DESCRIPTION, which only muddies things. Only one dash is stripped, so "--help" becomes "-help", which matches nothing and gives null. That is the right answer for a malformed switch.

Some examples. Today Key.valueOf("-ihorz") throws, and so does Key.valueOf("mllw"). With the lookup, "-ihorz" gives IHORZ, "  MLLW " gives MLLW, and "Geo" gives GEO. The group-restricted overload with the tidal group returns MLLW for "mllw" but null for "navd88". The same call with the vertical group returns NAVD88. NAVD88.getGroup() returns the vertical group. TIDAL_EPOCH.getGroup() returns null, even though its name mentions tides.

Nothing that exists changes. toString, toSwitch, getDescription and both merge overloads keep their bodies, so keys like "sigma.navd88.msl" built by merge, and every equalsIgnoreCase comparison against Key.GEO.toString(), produce exactly what they produce now. No constant is renamed or reordered, and valueOf keeps its strict behaviour for code that wants it. The only new import lines are java.util.Collections, EnumSet and Set. The file header also gains a sentence about the reverse direction and the grouping, since it currently describes only the outward text forms.

A test should check several things. Every constant must round-trip through both its toString and its toSwitch text. Mixed case and padding must resolve. Null, empty text, "--help" and a description string must give null. Each group's members must be exactly the constants under its section comment, so the tidal group has eight members including LMSL, and no constant may belong to two groups. That last check catches a future reordering that moves a constant across a boundary.

@@ -3,9 +3,15 @@
  * vertical datums, coordinate systems, and grid and polygon metadata fields. Some constants carry
  * a readable description and the rest carry none. Text forms are built from the declared constant
  * name: toString lower-cases it, toSwitch adds a leading dash, and merge joins two parts with a
- * dot.
+ * dot. The reverse direction is covered too: fromString resolves either text form back to a
+ * constant, and the datum and coordinate system constants are grouped so a lookup can be
+ * limited to one kind of name.
  */
 package gov.priretec.vdatum;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * VDatum Console Constant Parameter
@@ -49,6 +55,7 @@
 	REGION,
 	
 	// for tidal datum usages
+	// Group.TIDAL_DATUM spans MSL through DTL; keep both at the ends of this run.
 	MSL("Mean Sea Level"),
 	LMSL("Local Mean Sea Level"),
 	MLLW("Mean Lower Low Water"),
@@ -59,6 +66,7 @@
 	DTL("Diurnal Tide Level"),
 	
 	// for horizontal datum usages
+	// Group.HORIZONTAL_DATUM spans ITRF through CONUS; keep both at the ends of this run.
 	ITRF("International Terrestrial Reference Frame"),
 	WGS84("World Geodetic System 1984"),
 	NAD83("North American Datum 1983"),
@@ -72,12 +80,14 @@
 	
 	
 	// for vertical datum usages
+	// Group.VERTICAL_DATUM spans NAVD88 through IGLD85; keep both at the ends of this run.
 	NAVD88("North American Vertical Datum 1988"),
 	NGVD29("National Geodetic Vertical Datum 1929"),
 	IGLD85("International Great Lakes Datum 1985"),
 	
 	
 	// for coordinate system usages
+	// Group.COORDINATE_SYSTEM spans GEO through XYZ; keep both at the ends of this run.
 	GEO("Geographic (Longitude, Latitude)"),
 	UTM("UTM (Easting, Northing)"),
 	SPC("State Plane Coordinates (Easting, Northing)"),
@@ -118,6 +128,32 @@
 	// mcu
 	MCU("Maximum Cumulative Uncertainty");
 	
+	/**
+	 * Kinds of names a user may supply for a datum or coordinate system. Each group covers a
+	 * contiguous run of the constants above, from its first to its last member inclusive.
+	 */
+	public enum Group {
+		TIDAL_DATUM(Key.MSL, Key.DTL),
+		HORIZONTAL_DATUM(Key.ITRF, Key.CONUS),
+		VERTICAL_DATUM(Key.NAVD88, Key.IGLD85),
+		COORDINATE_SYSTEM(Key.GEO, Key.XYZ);
+		
+		private final EnumSet<Key> members;
+		
+		Group(Key first, Key last) {
+			members = EnumSet.range(first, last);
+		}
+		
+		/** true if the key belongs to this group; false for null */
+		public boolean contains(Key key) {
+			return key != null && members.contains(key);
+		}
+		
+		public Set<Key> getMembers() {
+			return Collections.unmodifiableSet(members);
+		}
+	}
+	
 	
 	
 	
@@ -151,6 +187,19 @@
 		return desc;
 	}
 	
+	/**
+	 * The group this constant belongs to, or null for constants outside the datum and
+	 * coordinate system runs, such as HELP or TIDAL_EPOCH.
+	 */
+	public Group getGroup() {
+		for (Group group : Group.values()) {
+			if (group.contains(this)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
 	public String toSwitch() {
 		// Builds from the declared name rather than the description, so HELP gives "-help".
 		return "-" + super.toString().toLowerCase();
@@ -165,4 +214,40 @@
 		// The string is appended unchanged, so MCU.merge("Grid") gives "mcu.Grid".
 		return this.toString() + "." + str;
 	}
+	
+	/**
+	 * Resolves text as typed by a user, in either the toString form ("mllw") or the toSwitch
+	 * form ("-mllw"), ignoring case and surrounding blanks. Descriptions are not matched.
+	 * Returns null for null, empty or unknown text instead of throwing as valueOf does.
+	 */
+	public static Key fromString(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		if (name.startsWith("-")) {
+			name = name.substring(1);
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		for (Key key : values()) {
+			if (key.name().equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like fromString(String), but returns null unless the resolved constant belongs to the
+	 * given group, so "navd88" is rejected where a tidal datum is expected.
+	 */
+	public static Key fromString(String text, Group group) {
+		Key key = fromString(text);
+		if (key == null || group == null || !group.contains(key)) {
+			return null;
+		}
+		return key;
+	}
 }
